The two methods that build line datasets for the charge chart repeat the same styling. Each sets the line width, circle radius and value labels, then resolves one colour resource three times. They differ only in circle radius and colour. Keep that styling in one place so a change to the chart's look cannot be applied to one line and missed on the other. The chart must render exactly as it does today.

`setLineObj` and `setLineDataDummy` each create a `LineDataSet` with an empty label and then run the same steps. They call `setLineWidth(1f)`, `setCircleRadius`, `setDrawValues(false)`, and pass one colour to `setColor`, `setCircleColor` and `setCircleColorHole`. Each colour comes from its own `mAct.getResources().getColor(...)` call. The radius and the colour are the only differences. The real line uses 4f and whatever resource id it is given (from `setDataChart` that is `mColors[0]`). The dummy line uses 3f and `R.color.white`. Because the block is written out twice, tweaking the line width or turning value labels on would need the same change in both methods. Otherwise the white dummy line, which only stretches the axes, would quietly start to look different from the data line.

I want one private builder that takes the entries, a colour resource id and a circle radius, and returns the styled set. Each public method keeps its own job of building entries. `setLineObj` maps the payload position to x and `getTotalAmount` to y. `setLineDataDummy` lays 12 zero points at x 0 to 11. Each then returns the builder's result. I considered making the dummy call `setLineObj` with a list of zero-valued chart objects. That would need `ObjChart` instances the file does not construct, and it would still leave the radius difference unsolved. Passing entries to a shared builder keeps the separation the code already has. The builder resolves the colour once into a local and reuses it for all three setters. That reads better and does the same thing.

Both public method names and signatures stay the same, since `setDataChart` calls them and other code might too. The builder takes a colour resource id, not a resolved colour, to match how `mColors` is documented and how `setLineObj` already receives `lineColor`. The `mColors` comment says `setLineObj` resolves the ids with `getColor`. After the refactor that call lives in the builder, so the comment needs to say so.

Take a payload of five amounts. Today `setLineObj` yields five entries at x 0 to 4 with radius 4f, line width 1f and no value labels, all in the `mauchon1` colour. The dummy yields twelve zero entries with radius 3f, drawn all in white. Under the new code the same two sets come out with identical entries, radii, widths, label settings and colours. Only where the styling is written changes. An empty payload still gives an empty data set next to the twelve-point dummy, because the builder adds no entries of its own.

A test could build both sets and check each one. The data set should have circle radius 4f and the dummy 3f. Both should have line width 1f and values not drawn. For each set, the line colour, circle colour and hole colour should all equal the resolved colour for its resource.

@@ -77,7 +77,7 @@
     private int mParamIdApartment;
     private LineChart mChart;
     /**
-     * Holds color resource ids, not color values; setLineObj resolves them with getColor.
+     * Holds color resource ids, not color values; buildLineDataSet resolves them with getColor.
      */
     private int[] mColors = new int[]{
             R.color.mauchon1
@@ -283,17 +283,7 @@
             values.add(new Entry(i, (float) listData.get(i).getTotalAmount()));
         }
 
-        LineDataSet set;
-        set = new LineDataSet(values, "");
-        set.setLineWidth(1f);
-        set.setCircleRadius(4f);
-        set.setDrawValues(false);
-
-        set.setColor(mAct.getResources().getColor(lineColor));
-        set.setCircleColor(mAct.getResources().getColor(lineColor));
-        set.setCircleColorHole(mAct.getResources().getColor(lineColor));
-
-        return set;
+        return buildLineDataSet(values, lineColor, 4f);
     }
     public LineDataSet setLineDataDummy() {
         ArrayList<Entry> valuesDummy = new ArrayList<Entry>();
@@ -302,17 +292,25 @@
             valuesDummy.add(new Entry(i, 0f));
         }
 
-        LineDataSet setDummy;
-        setDummy = new LineDataSet(valuesDummy, "");
-        setDummy.setLineWidth(1f);
-        setDummy.setCircleRadius(3f);
-        setDummy.setDrawValues(false);
-
-        setDummy.setColor(mAct.getResources().getColor(R.color.white));
-        setDummy.setCircleColor(mAct.getResources().getColor(R.color.white));
-        setDummy.setCircleColorHole(mAct.getResources().getColor(R.color.white));
-
-        return setDummy;
+        return buildLineDataSet(valuesDummy, R.color.white, 3f);
+    }
+
+    /**
+     * Applies the styling shared by every line on this chart: a 1f line without value labels,
+     * with line, circle and circle hole all in one color. colorRes is a color resource id.
+     */
+    private LineDataSet buildLineDataSet(ArrayList<Entry> values, int colorRes, float circleRadius) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setLineWidth(1f);
+        set.setCircleRadius(circleRadius);
+        set.setDrawValues(false);
+
+        int color = mAct.getResources().getColor(colorRes);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleColorHole(color);
+
+        return set;
     }
 
     @Override
